Account requests can show a loading tip, but its text is always the same empty literal. A screen that sends a verification code or logs in cannot tell the user what it is waiting for. Login and member requests should accept an optional tip text. Every existing call must keep showing exactly what it shows today.

Today both public entry points, loginRequest and memberRequest, pass straight through to the private request method. When uiStatus is true, that method calls ProgressUtil.showTip(activity, "") and later dismisses the tip in the HttpUtilsNew callback under the same flag. The text handed to showTip is hard-coded, so no caller can say what the blocking tip is about. The caller already decides whether a tip appears at all. Choosing the text belongs with that decision, so request should take the text as a parameter rather than hold it as a literal.

I want to keep every present call unchanged. Callers use the five-argument forms (activity, boolean, url, params, callback) in many places. So I keep those signatures and add a six-argument overload of each, with the tip string placed right after uiStatus. The two would clash only on arity, and they differ there (five arguments against six), so a call like loginRequest(activity, true, url, map, callable) still resolves to the old method. The old methods now forward to the new overloads with "", which is exactly the value passed to showTip today. I considered putting the text on the singleton as a settable field. That would leak one caller's text into another's request and would break the class comment that one instance holds no per-request state, so it stays a parameter.

As edge cases, a null tip is turned into "" before it reaches showTip. A caller passing null then gets today's behaviour and not whatever ProgressUtil does with null. When uiStatus is false the tip text is ignored entirely: showTip is not called and the callback does not call dismiss. That matches the existing flag handling. Nothing in parse changes. Network errors still become status "-1", and empty or unreadable answers still yield null, whatever tip was shown.

Two examples. For loginRequest(activity, true, url, params, cb), the current lines call showTip(activity, ""). The new lines route through loginRequest(activity, true, "", url, params, cb) into request with tip "" and make the same showTip(activity, "") call. For memberRequest(activity, true, "发送中", url, params, cb), which cannot be written today, the new lines call showTip(activity, "发送中") and dismiss it when the callback arrives. With memberRequest(activity, false, "发送中", url, params, cb), no tip is shown at all.

A test should check that the five-argument forms still pass "" to showTip. It should check that the six-argument forms pass the given text, that null becomes "", and that with uiStatus false showTip is never reached. It should also confirm the callback still receives the same parsed bean, or null, in each case.

@@ -44,7 +44,17 @@
      * @param uiStatus 是否阻止UI状态 (显示加载提示)
      */
     public void loginRequest(Activity activity, boolean uiStatus, String url, Map<String, Object> params, Callable<BaseBean> callback) {
-        request(activity, uiStatus, url, params, callback);
+        loginRequest(activity, uiStatus, "", url, params, callback);
+    }
+
+    /**
+     * 登录服务器请求, 加载提示显示指定文字
+     *
+     * @param uiStatus 是否阻止UI状态 (显示加载提示)
+     * @param tip      加载提示文字, 仅在 uiStatus 为 true 时显示; null 按空文字处理
+     */
+    public void loginRequest(Activity activity, boolean uiStatus, String tip, String url, Map<String, Object> params, Callable<BaseBean> callback) {
+        request(activity, uiStatus, tip, url, params, callback);
     }
 
     /**
@@ -53,13 +63,24 @@
      * @param uiStatus 是否阻止UI状态 (显示加载提示)
      */
     public void memberRequest(Activity activity, boolean uiStatus, String url, Map<String, Object> params, Callable<BaseBean> callback) {
-        request(activity, uiStatus, url, params, callback);
+        memberRequest(activity, uiStatus, "", url, params, callback);
     }
 
-    private void request(Activity activity, final boolean uiStatus, final String url, Map<String, Object> params, final Callable<BaseBean> callback) {
+    /**
+     * 账号服务器请求, 加载提示显示指定文字
+     *
+     * @param uiStatus 是否阻止UI状态 (显示加载提示)
+     * @param tip      加载提示文字, 仅在 uiStatus 为 true 时显示; null 按空文字处理
+     */
+    public void memberRequest(Activity activity, boolean uiStatus, String tip, String url, Map<String, Object> params, Callable<BaseBean> callback) {
+        request(activity, uiStatus, tip, url, params, callback);
+    }
+
+    private void request(Activity activity, final boolean uiStatus, String tip, final String url, Map<String, Object> params, final Callable<BaseBean> callback) {
         // The tip is dismissed in the callback under the same flag, whatever the answer is.
+        // Its text is only used when the tip is shown.
         if (uiStatus) {
-            ProgressUtil.showTip(activity, "");
+            ProgressUtil.showTip(activity, tip == null ? "" : tip);
         }
         HttpUtilsNew.asyncPostNew(url, params, new Callable<String>() {
             @Override
